On the add schedule payment form, unticking the payment count leaves the schedule looking complete: it passes validation with the word "null" as its count. A failed check also only marks fields where they stand, so a user whose problem is elsewhere on a scrolling form may see nothing happen.

A repeating schedule without a ticked count must be refused. When validation fails, the topmost field at fault should come into view, including the merchant's own form. After a failed check, the cycle and count errors should follow the ticked chips until the form passes. All missing fields should still be marked together.

I start with the two chip listeners, because the wrong value is born there. Each one looks up the checked chip, reads its text through a safe call and then calls toString on the result. When no chip is checked the lookup gives null, and toString on null in Kotlin is the four-letter text "null". The comment above the cycle listener says as much and relies on checkValidation to treat that text as empty.

That arrangement holds for the cycle only. checkValidation compares paymentCycle with "null" ignoring case, but for the count it asks nothing more than isNullOrBlank. The text "null" is neither null nor blank, so an unticked count counts as an answer. The form is accepted with a count that no chip offers, and the value probably travels on in the request, since the payload omits it only for a one-time cycle.

A concrete run shows it. The user ticks "Monthly", so paymentCycle becomes "MONTHLY"; then ticks a count chip labelled "3", so count becomes "3"; then taps that chip again to untick it. Under the present lines count becomes "null", the count branch does not fire, and with the other fields filled checkValidation returns true. Under the new lines count becomes an empty string, isPaymentCountMissing is true, the count error shows and the method returns false.

The cycle takes the same route with a different ending. Unticking "Monthly" today stores "NULL", which the special comparison catches. With the new lines it stores an empty string, which the ordinary blank check catches. The verdict is the same, but the form no longer depends on a magic word. Whether the chip groups permit unticking at all is decided in the layout, which I should confirm; the existing handling of the cycle strongly suggests that they do.

The smallest repair would be to copy the "null" comparison onto the count. I prefer not to, because it spreads the trick to a second field and leaves a misleading value in a view model that other screens share. Reading the chip in one helper, checkedChipText, and giving an empty string when nothing is ticked removes the cause. Blank is also something the validation already understands for every other field.

The second weakness is what the user sees after a failure. Every missing field is marked, which is right, but nothing moves. The account step is probably at the bottom of a form longer than the screen, so an error on the payment name may be well out of sight when the user finishes that step. From where they are, the tap simply does nothing.

So checkValidation collects the views that failed instead of flipping a boolean, and hands them to a small function that brings one into view. I considered taking the first view in the order of the checks, but that order need not match the layout, and the merchant's own form is checked last although it may well sit in the middle. Comparing the positions on screen and taking the smallest vertical one avoids baking the layout into the code.

For the scrolling itself I use requestRectangleOnScreen, which View already offers and which asks each scrolling parent in turn. That way I need no reference to a particular scroll container and no assumption about its type. If a field is already visible, the request has nothing to do and the screen stays still.

Timing matters here. Showing an error label changes the layout, and positions read in the same call would be the old ones. I therefore post the work to the root view, so it runs after the pending layout pass. The posted block uses only the views it was given and does not go back to the binding, so it stays harmless if the screen is left in between.

The dynamic form needs a little care. Its checkValidation must run even when other fields have failed, so that its own errors appear, and it still does. If it fails, its view joins the candidates. Its view can in principle be null, so the returned verdict rests on the boolean and not on whether a view was collected. What gets revealed is the dynamic form as a whole; finding the faulty input inside it would be that fragment's business.

Then there are the chip errors after a failed check. Today any change in a group hides its label, so unticking a chip removes the complaint at the very moment it becomes true again. I keep a flag, hasFailedValidation, and let one function set both labels from the flag and the current selection. Before the first failure nothing is shown, so a user who is just exploring the chips is not scolded early.

This has one visible consequence I accept on purpose. Suppose a check fails with no cycle and no count, and the user then ticks "Monthly". The cycle error disappears and the count error appears at once, whereas at present the count would only be reported on the next attempt. Choosing a one-time cycle hides the count row and its error as before, and an unticked cycle shows only the cycle error, because the count is not judged without one. The flag follows the latest verdict, so a passing check clears it, and it is also reset with the view so that a new form does not start in a complaining state.

For callers little moves. checkValidation keeps its name, visibility and Boolean result, and gains the scroll as a side effect beside the marking it already does. The activity test waits for AddSchedulePaymentFragment as a screen, and nothing about how the fragment is created changes. One thing still to check is isPaymentCycleOnce: it is probably a comparison with a single word, in which case an empty string answers just as "NULL" did and the count row stays visible when the cycle is unticked.

A test should pin the unticked count first: tick a repeating cycle and a count, untick the count, and expect an empty count, a false result and a visible count error. Next, a one-time cycle with no count should raise no count error. After a failed check, ticking and unticking a cycle chip should hide and show its label, while the same taps before any check should show nothing. Finally, with both the payment name and the remarks empty, both should be marked and the higher of the two should end up on screen.

@@ -3,13 +3,15 @@
  * posts the request through the activity-scoped SavedAndScheduleViewModel. On view creation it
  * wires the listeners and the account picker, creates both response observers, then fetches the
  * merchant list. Picking a merchant swaps in a ScheduleDynamicFragment, whose output is kept as
- * the view model's jsonObject. Finishing the account step runs validation and opens the PIN
- * dialog; the entered PIN triggers the post. On success the screen pops back; on a PIN mismatch
+ * the view model's jsonObject. Finishing the account step runs validation, which either scrolls
+ * to the topmost field that failed or lets the PIN dialog open; the entered PIN triggers the
+ * post. On success the screen pops back; on a PIN mismatch
  * the PIN dialog opens again. Form values live in the shared view model, so leaving the view
  * blanks them.
  */
 package com.mitavel.mdabali.ui.activity.savedandschedule.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -20,6 +22,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import com.google.android.material.chip.Chip
+import com.google.android.material.chip.ChipGroup
 import com.mitavel.mdabali.R
 import com.mitavel.mdabali.base.BaseFragment
 import com.mitavel.mdabali.databinding.FragmentAddSchedulePaymentBinding
@@ -43,6 +46,11 @@
     lateinit var navController: NavController
     private var fragment: ScheduleDynamicFragment? = null
     /**
+     * True while the latest check of the form in the current view has failed. The cycle and count
+     * errors then follow the ticked chips instead of waiting for the next check.
+     */
+    private var hasFailedValidation = false
+    /**
      * Assigned in initSaveSchedulePaymentObserver during onViewCreated, so it is ready before any
      * PIN can trigger postSchedulePayment.
      */
@@ -145,30 +153,12 @@
             openDatePicker()
         }
 
-        // The checked chip's text is upper-cased, e.g. "Monthly" becomes "MONTHLY". With no chip
-        // checked, findViewById returns null and toString gives "null", which checkValidation
-        // treats as empty.
         cgPaymentCycle.setOnCheckedStateChangeListener { _, _ ->
-            viewModel.paymentCycle.value =
-                root.findViewById<Chip>(cgPaymentCycle.checkedChipId)?.text.toString()
-                    .uppercase()
-            // For a one-time cycle the count row and its error are hidden; the count value stays,
-            // but postSchedulePayment leaves it out of the payload.
-            if (viewModel.isPaymentCycleOnce()) {
-                hsvPaymentCount.gone()
-                tvPaymentCount.gone()
-                tvPaymentCountError.gone()
-            } else {
-                hsvPaymentCount.visible()
-                tvPaymentCount.visible()
-            }
-            binding.tvPaymentCycleError.gone()
+            onPaymentCycleChanged()
         }
 
         cgPaymentCount.setOnCheckedStateChangeListener { _, _ ->
-            viewModel.count.value =
-                root.findViewById<Chip>(cgPaymentCount.checkedChipId)?.text.toString()
-            binding.tvPaymentCountError.gone()
+            onPaymentCountChanged()
         }
 
         etMerchant.setOnClickListener {
@@ -192,6 +182,58 @@
 
     }
 
+    private fun onPaymentCycleChanged() {
+        // The checked chip's text is upper-cased, e.g. "Monthly" becomes "MONTHLY".
+        viewModel.paymentCycle.value = checkedChipText(binding.cgPaymentCycle).uppercase()
+        // For a one-time cycle the count row is hidden; the count value stays, but
+        // postSchedulePayment leaves it out of the payload.
+        if (viewModel.isPaymentCycleOnce()) {
+            binding.hsvPaymentCount.gone()
+            binding.tvPaymentCount.gone()
+        } else {
+            binding.hsvPaymentCount.visible()
+            binding.tvPaymentCount.visible()
+        }
+        updateChipErrors()
+    }
+
+    private fun onPaymentCountChanged() {
+        viewModel.count.value = checkedChipText(binding.cgPaymentCount)
+        updateChipErrors()
+    }
+
+    /**
+     * Text of the group's checked chip, or an empty string when no chip is checked.
+     */
+    private fun checkedChipText(chipGroup: ChipGroup): String =
+        chipGroup.findViewById<Chip>(chipGroup.checkedChipId)?.text?.toString().orEmpty()
+
+    /**
+     * Shows or hides the cycle and count errors to match the ticked chips. Nothing is shown
+     * before a check of the form has failed.
+     */
+    private fun updateChipErrors() {
+        if (hasFailedValidation && isPaymentCycleMissing()) {
+            binding.tvPaymentCycleError.visible()
+        } else {
+            binding.tvPaymentCycleError.gone()
+        }
+        if (hasFailedValidation && isPaymentCountMissing()) {
+            binding.tvPaymentCountError.visible()
+        } else {
+            binding.tvPaymentCountError.gone()
+        }
+    }
+
+    private fun isPaymentCycleMissing() = viewModel.paymentCycle.value.isNullOrBlank()
+
+    /**
+     * Count is required only when a cycle is chosen and that cycle is not once.
+     */
+    private fun isPaymentCountMissing() = !isPaymentCycleMissing()
+            && !viewModel.isPaymentCycleOnce()
+            && viewModel.count.value.isNullOrBlank()
+
     /**
      * Initialize Dynamic Fragment
      */
@@ -226,40 +268,62 @@
 
     /**
      * Every check runs instead of stopping at the first failure, so all missing fields are marked
-     * at once. Count is required only when the cycle is not once, and the text "null" in any case
-     * counts as no cycle.
+     * at once. When anything failed, the topmost field at fault is scrolled into view.
      */
     fun checkValidation(): Boolean {
-        var result: Boolean = true
+        val failedFields = mutableListOf<View>()
         if (viewModel.paymentName.value.isNullOrBlank()) {
             binding.tilPaymentName.setErrorOutline(binding.tvPaymentNameError)
-            result = false
+            failedFields.add(binding.tilPaymentName)
         }
         if (viewModel.merchant.value.isNullOrBlank()) {
             binding.tilMerchant.setErrorOutline(binding.tvMerchantError)
-            result = false
+            failedFields.add(binding.tilMerchant)
         }
         if (viewModel.startDate.value.isNullOrBlank()) {
             binding.tilStartDate.setErrorOutline(binding.tvStartDateError)
-            result = false
+            failedFields.add(binding.tilStartDate)
         }
         if (viewModel.remarks.value.isNullOrBlank()) {
             binding.tilRemarks.setErrorOutline(binding.tvRemarksError)
-            result = false
-        }
-        if (viewModel.paymentCycle.value.isNullOrBlank() || viewModel.paymentCycle.value.equals(
-                "null",
-                true
-            )
-        ) {
-            binding.tvPaymentCycleError.visible()
-            result = false
-        } else if (!viewModel.isPaymentCycleOnce() && viewModel.count.value.isNullOrBlank()) {
-            binding.tvPaymentCountError.visible()
-            result = false
+            failedFields.add(binding.tilRemarks)
+        }
+        if (isPaymentCycleMissing()) {
+            failedFields.add(binding.cgPaymentCycle)
+        } else if (isPaymentCountMissing()) {
+            failedFields.add(binding.hsvPaymentCount)
         }
         // The dynamic form is always validated so its own errors are shown
-        return (fragment?.checkValidation() ?: true) && result
+        val isDynamicFormValid = fragment?.checkValidation() ?: true
+
+        hasFailedValidation = failedFields.isNotEmpty() || !isDynamicFormValid
+        updateChipErrors()
+
+        if (hasFailedValidation) {
+            if (!isDynamicFormValid) {
+                fragment?.view?.let { failedFields.add(it) }
+            }
+            revealTopmost(failedFields)
+        }
+        return !hasFailedValidation
+    }
+
+    /**
+     * Scrolls to whichever of the fields stands highest on the screen.
+     */
+    private fun revealTopmost(fields: List<View>) {
+        // Posted so that positions are read after the newly shown errors have been laid out.
+        binding.root.post {
+            fields.minByOrNull { verticalPosition(it) }?.let { field ->
+                field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+            }
+        }
+    }
+
+    private fun verticalPosition(field: View): Int {
+        val location = IntArray(2)
+        field.getLocationOnScreen(location)
+        return location[1]
     }
 
     fun showPinDialog(isError: Boolean = false) {
@@ -350,7 +414,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing happens with the view, not the fragment, so a restored view starts from an
-        // empty form.
+        // empty form that has not been checked yet.
+        hasFailedValidation = false
         clearData()
     }
 
